A key site row always prints every person liable in full. A site with many responsible people therefore gets one long comma-separated text that crowds the row and makes the list hard to scan. A screen should be able to limit how many names each row shows, with shortened rows still stating how many people there are in total. Screens that set no limit must look exactly as they do now.

Binding a row takes the text from getPersonLiable, drops one trailing comma if there is one, and puts all the rest into mTvKeysitePerson. The only treatment the names get is that trim. The trailing comma suggests the value is built by appending each name followed by a comma, so it is probably a list of people of any length. Nothing lets the screen say how much of that list a row should carry.

I want the limit to be an optional setting on the adapter, with 0 meaning all names. The activity that uses this adapter builds it with a list and a context and keeps it in a field, so the constructor stays as it is and a setter can be called at any time afterwards. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new limit. Ellipsizing the text view would also shorten the row, but it cuts at a width, possibly in the middle of a name, and loses the head count. Shortening the strings in the bean is worse, because mList is the caller's own list and other code may need the full text.

Take "A,B,C,D,". Today the row shows "A,B,C,D", and with no limit set it still does. With a limit of 2 it shows "A,B等4人", the first two names followed by the total. With a limit of 4 or more it shows "A,B,C,D", since nothing is left out and a count would only add noise. "A," shows "A" under any limit.

The trim has to come first and apply in both modes, so it moves into the same helper as the shortening, and the binding code makes a single setText call. That call runs for every bind, so a recycled row cannot keep a shortened text from another site. A negative limit behaves like 0. An empty string splits into one empty name and is returned unchanged. A text of only commas splits into no names at all, falls under any positive limit, and also comes back as it does today, so names[0] is only read when there are more names than the limit. A null value still fails on endsWith as it does now; I leave that alone because it is a separate question.

Two things remain to be checked against real data. Only the ASCII comma separates names, the same character the trim looks for, so a text joined with another separator counts as one person and is shown whole. A doubled comma in the middle would count an empty name in the total. Tests should pin down the unlimited output with and without the trailing comma, a limit below, equal to and above the number of names, and a limit of 1, where the loop adds nothing and the result is the first name plus the count.

@@ -27,10 +27,40 @@
      */
     private List<KeySiteBean.PageEntitiesBean> mList;
     private Context mContext;
+    /**
+     * The most names a row shows as person liable. 0 or less shows them all.
+     */
+    private int mMaxPersons = 0;
 
     public KeySiteAdapter(List<KeySiteBean.PageEntitiesBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    public void setMaxPersons(int maxPersons) {
+        this.mMaxPersons = maxPersons;
+        notifyDataSetChanged();
+    }
+
+    private String formatPersonLiable(String personLiable) {
+        String persons = personLiable;
+        // 去掉责任人末尾多余的逗号
+        if (persons.endsWith(",")) {
+            persons = persons.substring(0, persons.length() - 1);
+        }
+        if (mMaxPersons <= 0) {
+            return persons;
+        }
+        String[] names = persons.split(",");
+        if (names.length <= mMaxPersons) {
+            return persons;
+        }
+        // 超出上限时只显示前几位责任人和总人数
+        StringBuilder shown = new StringBuilder(names[0]);
+        for (int i = 1; i < mMaxPersons; i++) {
+            shown.append(",").append(names[i]);
+        }
+        return shown.append("等").append(names.length).append("人").toString();
     }
 
     @Override
@@ -64,12 +94,7 @@
         }
 
         final KeySiteBean.PageEntitiesBean pageEntitiesBean = mList.get(position);
-        // 去掉责任人末尾多余的逗号
-        if (pageEntitiesBean.getPersonLiable().endsWith(",")){
-            holder.mTvKeysitePerson.setText(pageEntitiesBean.getPersonLiable().substring(0,pageEntitiesBean.getPersonLiable().length()-1));
-        }else {
-            holder.mTvKeysitePerson.setText(pageEntitiesBean.getPersonLiable());
-        }
+        holder.mTvKeysitePerson.setText(formatPersonLiable(pageEntitiesBean.getPersonLiable()));
         holder.mTvKeysite.setText(pageEntitiesBean.getTitle());
         holder.mTvKeysiteLocation.setText(pageEntitiesBean.getAddress());
         // A flag of 0 shows "无" and a flag of 1 shows "有". Any other value leaves the text view
